The suite treats tabs only in passing. It checks that a view intent opens a second tab, and the download test closes tabs. Nothing checks that the tab counter on screen follows the number of tabs, or that a typed address stays in the current tab. Nothing checks what shows after a tab is closed, either behind the shown tab or the shown one itself. Page events from a tab in the background could also leak into the bar or the menu unnoticed. These are core browser behaviours and a regression in any of them would pass today.

The test class already drives the activity through a real launch, and it reads state off the screen as a user would see it: the address bar text, the home scroll's visibility and the enabled state of the menu buttons. For tabs, the start test checks the counter label once, at "1". After that, tabs are checked only through the model: `activity.tabs.getCount()`, `getCurrentTabUUID()` and `mTabsItems.get(0)`. The view-intent test asserts a count of 2 and that the current tab is first in `mTabsItems`. It never looks at the `tabsQuanity` label again, so a counter that stops refreshing after the first tab would go unnoticed.

The gap I care most about is closing tabs. A tab can be closed behind the shown one or the shown tab itself can go. In both cases the screen has to be rebuilt from whatever tab is now current: its web view, its address in the bar, the home page shown or hidden, and the back button's state. None of that is checked. The download test probably closes tabs with `removeTab(0)`, but only to count notification receivers, and it looks at nothing the user sees afterwards.

A second gap is isolation. Every tab owns a web view with its own clients. The menu bar and the address bar are shared. If a background tab's `onPageFinished` or `onReceivedTitle` reached the shared views, the shown tab would suddenly display another site's address, or enable back when it has no history. The existing back/forward test pushes history only into the current web view, so it cannot catch that.

I want one small helper that reads the counter label as a string, `tabsCounter()`, next to `bar()`. The start test keeps its own inline read, and I leave it alone. New checks use the helper so the intent stays readable.

The cheapest sharpening goes into tests that already move tabs. In the typed-address test the name already promises "opens in current tab". Today that is checked only through the tab's URL, which would also hold if a new tab had opened and become current. Asserting a count of 1 and a counter of "1" pins the promise down. In the view-intent test I add the counter reading "2" next to the existing count. In the download loop, right after the count check, I assert the counter equals `String.valueOf(tabs)`. That loop is the one place where a tab is closed and the loop comes back to check again. The second pass then shows that the label drops to "1" after a removal, and not only that it rises on opening.

The long-press test ends with three tabs: the start tab, the second one from a view intent, and the link's new tab, whose referer is `second`. I extend it with the counter at "3". Then I close index 0, which is the link's tab because it is current and, going by the view-intent test, probably first in `mTabsItems`. After that I expect two tabs, a counter of "2", the current UUID equal to `second`, and `http://second.example/` back in the web view. Returning to the tab the link came from is what a user expects when closing a tab opened from a link. With three tabs it is also the interesting case, since the start tab is a plausible wrong answer.

Then there is a dedicated tab lifecycle test. It types `first.example/one` into the start tab and remembers its UUID. It opens `http://second.example/two` and `http://third.example/three` through view intents and checks that three tabs, "3" and the third page are shown. It then closes the tab at index 1. I take that UUID from `mTabsItems.get(1)` first and assert it is not the shown one, so the test states its own premise and does not rely on an ordering I only infer. After the close, that UUID must be gone from `mTabsItems`, the count and counter must be 2 and "2", and the third tab must still be current with its URL and bar text `third.example/three` untouched.

Next the test sends the shown tab home through the existing "home" menu row. The home scroll becomes visible. The test then closes that tab. The only tab left is the first, so it must be current. I expect `http://first.example/one` in the web view, `first.example/one` in the bar, count and counter at 1, and the home scroll `INVISIBLE` again. The home view is shared across tabs, so a tab switch that forgot to hide it would leave the first tab's page covered. This sequence catches that, while simply opening tabs would not.

To show what changes, take the last step. Under the present suite nothing at all runs for "close the shown tab while home is up". A switch that left the bar reading empty, or left home visible, passes every test. Under the new test the bar must read exactly `first.example/one` and `homeScroll` must be `INVISIBLE`. For the counter after the download loop's removal, the present suite accepts a stale "2" while `getCount()` says 1. The new assertion requires "1".

The isolation test keeps a reference to the start tab's web view after typing `http://first.example/one`. It opens `http://second.example/two` in a new tab and asserts the shown web view is a different object. In the background view it pushes two history entries, loads `http://first.example/next` and fires that view's own `onPageFinished` and `onReceivedTitle`. The shown tab must still read `http://second.example/two`, the bar `second.example/two`, and back must stay disabled, since the second tab has no history of its own. Closing the shown tab then brings the first back. Its bar must show `first.example/next` and back must now be enabled, which proves the events were kept for that tab and not dropped.

I chose bar texts without a bare trailing slash on purpose. The suite shows that `http://link.example/page` is displayed as `link.example/page`, but nothing shows how a URL ending only in "/" is displayed, and I do not want to guess that. Likewise I avoid history-table assertions in the isolation test. The suite shows rows appearing for typed addresses, and I cannot be sure that a direct `loadUrl` in the background creates one.

Alternatives the code suggests were weaker. I could drive tab switching through the right drawer that the "tabs" menu row opens. But the suite has no handle on its rows, and reaching into its views would couple the tests to layout. Going through `activity.tabs.removeTab` matches how the suite already closes tabs and keeps the assertions on user-visible state. I also considered simply asserting the counter everywhere `getCount()` appears. That alone would leave closing and isolation untested, which is where real mistakes are likely.

No new imports are needed. `UUID`, `WebView`, `assertFalse` and `assertTrue` are already imported, and every call the new lines make except `mTabsItems.contains` is one the class already makes in the same way. No existing assertion is loosened. The touched tests only gain checks, and the two new tests stand on their own with the per-test activity from `setUp`.

@@ -77,6 +77,11 @@
         return (EditText) activity.findViewById(R.id.addressBar);
     }
 
+    /** The tab counter as the user reads it. */
+    private String tabsCounter() {
+        return ((TextView) activity.findViewById(R.id.tabsQuanity)).getText().toString();
+    }
+
     private void type(String text) throws Exception {
         bar().requestFocus();
         bar().setText(text);
@@ -138,6 +143,8 @@
         assertEquals("example.com/path", bar().getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.homeScroll).getVisibility());
         assertEquals("http://example.com/path", activity.tabs.getCurrentTab().getUrl());
+        assertEquals(1, activity.tabs.getCount());
+        assertEquals("1", tabsCounter());
     }
 
     @Test
@@ -265,6 +272,45 @@
         assertEquals("http://link.example/page", web().getUrl());
         assertEquals(activity.tabs.getCurrentTabUUID(), activity.tabs.mTabsItems.get(0));
         assertEquals("link.example/page", bar().getText().toString());
+        assertEquals("2", tabsCounter());
+    }
+
+    @Test
+    public void eachTabKeepsItsPageAndClosingOneShowsWhatIsLeft() throws Exception {
+        type("first.example/one");
+        final UUID first = activity.tabs.getCurrentTabUUID();
+        for (String url : new String[]{"http://second.example/two", "http://third.example/three"}) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Start.runUntil(() -> true);
+        }
+        final UUID third = activity.tabs.getCurrentTabUUID();
+        assertEquals(3, activity.tabs.getCount());
+        assertEquals("3", tabsCounter());
+        assertEquals("http://third.example/three", web().getUrl());
+
+        // A tab closed behind the shown one leaves the shown page and its address as they are.
+        UUID behind = activity.tabs.mTabsItems.get(1);
+        assertFalse(third.equals(behind));
+        activity.tabs.removeTab(1);
+        Start.runUntil(() -> true);
+        assertEquals(2, activity.tabs.getCount());
+        assertEquals("2", tabsCounter());
+        assertFalse(activity.tabs.mTabsItems.contains(behind));
+        assertEquals(third, activity.tabs.getCurrentTabUUID());
+        assertEquals("http://third.example/three", web().getUrl());
+        assertEquals("third.example/three", bar().getText().toString());
+
+        // Home in the shown tab, then that tab closed: the first tab comes back with its own page.
+        clickMenu("home");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.homeScroll).getVisibility());
+        activity.tabs.removeTab(0);
+        Start.runUntil(() -> true);
+        assertEquals(1, activity.tabs.getCount());
+        assertEquals("1", tabsCounter());
+        assertEquals(first, activity.tabs.getCurrentTabUUID());
+        assertEquals("http://first.example/one", web().getUrl());
+        assertEquals("first.example/one", bar().getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.homeScroll).getVisibility());
     }
 
     @Test
@@ -393,6 +439,7 @@
         for (int tabs = 2; tabs > 0; tabs--) {
             Start.runUntil(() -> true);
             assertEquals(tabs, activity.tabs.getCount());
+            assertEquals(String.valueOf(tabs), tabsCounter());
             assertEquals(tabs, shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
                     .filter(r -> r.intentFilter.hasAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)).count());
             activity.sendBroadcast(clicked);
@@ -471,6 +518,42 @@
         assertEquals(3, activity.tabs.getCount());
         assertEquals("http://link.example/a", web().getUrl());
         assertEquals(second, activity.tabs.getCurrentTab().getReferer());
+        assertEquals("3", tabsCounter());
+
+        // Closing the tab the link opened in goes back to the tab it came from.
+        activity.tabs.removeTab(0);
+        Start.runUntil(() -> true);
+        assertEquals(2, activity.tabs.getCount());
+        assertEquals("2", tabsCounter());
+        assertEquals(second, activity.tabs.getCurrentTabUUID());
+        assertEquals("http://second.example/", web().getUrl());
+    }
+
+    @Test
+    public void pageEventsOfATabBehindLeaveTheShownTabAlone() throws Exception {
+        type("http://first.example/one");
+        final WebView firstPage = web();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://second.example/two")));
+        Start.runUntil(() -> true);
+        assertTrue(firstPage != web());
+
+        // The page behind goes on to another address, with a history to go back in.
+        shadowOf(firstPage).pushEntryToHistory("http://first.example/one");
+        shadowOf(firstPage).pushEntryToHistory("http://first.example/next");
+        firstPage.loadUrl("http://first.example/next");
+        shadowOf(firstPage).getWebViewClient().onPageFinished(firstPage, "http://first.example/next");
+        shadowOf(firstPage).getWebChromeClient().onReceivedTitle(firstPage, "First Next");
+        Start.runUntil(() -> true);
+
+        assertEquals("http://second.example/two", web().getUrl());
+        assertEquals("second.example/two", bar().getText().toString());
+        assertFalse(menuBar().findViewById(R.id.back).isEnabled());
+
+        activity.tabs.removeTab(0);
+        Start.runUntil(() -> true);
+        assertEquals("http://first.example/next", web().getUrl());
+        assertEquals("first.example/next", bar().getText().toString());
+        assertTrue(menuBar().findViewById(R.id.back).isEnabled());
     }
 
     @Test
